Whatever the user has typed is lost when the app is left or closed, and the next launch opens on an empty field with zeroed labels. The draft should survive between launches and reappear with its statistics already filled in.

Right now the activity keeps the text only in the EditText. onCreate already opens the "word_counter" shared preferences to bump splash_count, but nothing about the text is ever stored there. After the app is killed, the field comes back empty and the labels show only their placeholders, such as "Words\n0". The fix is to write the field's text into those same preferences when the activity goes to the background, then read it back in onCreate.

I save in onPause instead of on every keystroke in afterTextChanged. That callback already rescans the whole text on each change, and a synchronous commit on every key would add disk work to the typing path. onPause runs before the process can be killed, so it is the natural point. I reuse the existing preferences file under a new "last_text" key. splash_count and rate_count stay untouched, so stored data from older launches reads exactly as before. I call commit(), as the launch counter does, to keep the file's style.

The restore has to come after every TextView lookup and after the placeholder texts are set. Setting the text fires afterTextChanged, which writes to all the labels, so the views must exist first. I restore only when the saved string is non-empty. Calling setText("") would still fire the watcher and replace the placeholders with the "Name: 0" format on a first run, which would change today's startup look. I also move the cursor to the end so typing continues where it left off. Text made only of spaces is non-empty, so it is restored and counted like any other text. An instrumented test should pause the activity with some text, relaunch it, and check both the field and the word label. The existing Robolectric launch only runs setup(), so with no saved text it should behave as it does now.

For example, suppose the field holds "Hi there.\nok" when the app is paused. Today the next launch shows "Words\n0" and "Sentences\n0". With the restore it shows "Words\n3", "Sentences\n1" and "Lines 2". The period follows a letter, and the newline plus the trailing text give two lines. A fresh install has no key yet, gets "", skips the restore and keeps the placeholders.

@@ -68,6 +68,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current draft so the next launch can bring it back.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("word_counter", MODE_PRIVATE).edit();
+        editor.putString("last_text", wordEdt.getText().toString());
+        editor.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since window features cannot be requested once content
@@ -147,6 +156,14 @@
         digit_txtView.setText("Digits ");
         specialTxtView.setText("Special Char");
         alphabetTxtView.setText("Alphabet ");
+
+        // Restore the draft saved in onPause. setText fires afterTextChanged, which fills every
+        // label, so it runs only once the views are found; an empty draft keeps the placeholders.
+        String lastText = mPrefs.getString("last_text", "");
+        if (!lastText.isEmpty()) {
+            wordEdt.setText(lastText);
+            wordEdt.setSelection(lastText.length());
+        }
 
         ImageView shareImgView = (ImageView)findViewById(R.id.share_img);
         shareImgView.setOnClickListener(new View.OnClickListener() {
